On the account screen, the loading overlay vanishes in a single step once loading finishes, so the content snaps into view, which is jarring when loading is quick. The overlay should fade out briefly instead. It should still appear at once when loading starts, and if loading starts again mid-fade it must return fully opaque and stay until that loading is done.

Today handleStatus treats the overlay as a plain switch. SHOW_LOADING sets loadingContent.root to View.VISIBLE and shows the progress bar; DISMISS_LOADING hides the bar and sets the root straight to View.GONE. Nothing comes between the two states, so the content underneath appears in one jump. On a short load that reads as a flash rather than as a screen settling.

I want the softening only on the way out. Fading in as well would leave half-covered content on screen just when the overlay is supposed to say that the content is not ready, so showing stays immediate. For the fade I use the view's own animate() with an alpha target of 0 and set View.GONE in the end action. A separate animation resource or a transition on the parent would also do it, but the code already drives the overlay directly by visibility, and the property animator fits that with nothing outside this class. The duration, 200 milliseconds, goes into a private constant beside newInstance(), whose signature does not change, so MainActivity goes on calling it as it does now.

The delicate case is loading that restarts during the fade. If SHOW_LOADING only set the visibility, the running animation would carry on to alpha 0 and its end action would then remove the overlay in the middle of the new load. So showing first cancels the animator, and a cancelled ViewPropertyAnimator does not run its end action. It also sets alpha back to 1f, which is needed after a completed fade too: the view is left at alpha 0 and would otherwise come back visible but transparent.

Take DISMISS_LOADING followed by SHOW_LOADING 100 milliseconds later. Under the present lines the root goes to GONE and then to VISIBLE, which the user sees as a blink. Under the new lines it is partly transparent at 100 milliseconds, then jumps back to alpha 1 and stays VISIBLE. With DISMISS_LOADING alone, the root is GONE at once today; afterwards it stays VISIBLE for about 200 milliseconds while its alpha falls to 0, and only then becomes GONE. During that time it probably still catches touches if the layout makes it clickable, which is acceptable for so short a spell. Two dismissals in a row still end in GONE, because the later fade simply replaces the earlier one.

The view can also be destroyed while the fade runs. I therefore hold the root in a local value, so that the end action touches only that view and never reads binding again. The comment above the branches says that dismissing removes the overlay right after stopping the bar, so it has to describe the fade. A test should pin down three things: the overlay is GONE after the fade ends, it is VISIBLE with alpha 1 after a show that interrupts a fade, and it is opaque again on a show that follows a completed one.

@@ -26,6 +26,9 @@
 class MyAccountFragment : BaseBindingFragment<FragmentMyAccountBinding>() {
 
     companion object {
+        // Short enough not to hold the user up, long enough to be seen as a fade.
+        private const val OVERLAY_FADE_OUT_MILLIS = 200L
+
         fun newInstance(): MyAccountFragment {
             return MyAccountFragment()
         }
@@ -166,10 +169,15 @@
 
     private fun handleStatus(status: MyAccountViewModel.Status) {
         when (status) {
-            // Showing makes the overlay visible before starting the bar, and dismissing stops the
-            // bar before removing the overlay; any other status leaves the overlay as it is.
+            // Showing makes the overlay visible at once before starting the bar, and dismissing
+            // stops the bar, then fades the overlay out before removing it; any other status
+            // leaves the overlay as it is.
             MyAccountViewModel.Status.SHOW_LOADING -> {
                 binding.run {
+                    // A cancelled fade never runs its end action, so it cannot remove the overlay
+                    // during the new load. Any earlier fade leaves the alpha below 1.
+                    loadingContent.root.animate().cancel()
+                    loadingContent.root.alpha = 1f
                     loadingContent.root.visibility = View.VISIBLE
                     loadingContent.progressBar.show()
                 }
@@ -178,7 +186,14 @@
             MyAccountViewModel.Status.DISMISS_LOADING -> {
                 binding.run {
                     loadingContent.progressBar.hide()
-                    loadingContent.root.visibility = View.GONE
+                    // The end action may run after the view is destroyed, so it keeps to this
+                    // reference and does not read the binding.
+                    val overlay = loadingContent.root
+                    overlay.animate()
+                        .alpha(0f)
+                        .setDuration(OVERLAY_FADE_OUT_MILLIS)
+                        .withEndAction { overlay.visibility = View.GONE }
+                        .start()
                 }
             }
 
